The add/edit car form loses the user's work when the activity is recreated, for example on a screen rotation. The chosen model disappears: the label goes blank and the value that would be posted is reset. In edit mode the car is loaded again and the server copy overwrites the plate, engine number and colour the user has just changed.

The form should come back exactly as the user left it, including the picked model. A car that has already been loaded should not be fetched again over the user's edits. Saving after a rotation should post what is on screen.

The form keeps its state in several places. The picked model lives in the `bundle` field, and `saveCar` posts `model_name` from it. The shown model name sits in `selcar`, a plain TextView, and `saveCar` uses that text for its first emptiness check. The plate, engine number and colour are EditTexts that were looked up by id. In edit mode, `onCreate` calls `initCar` every time the activity is created. Its callback writes the server's model, plate, engine number and decoded colour into the fields and puts the model into `bundle`.

Nothing in `onCreate` looks at `savedInstanceState`. When the system recreates the activity after a rotation, `bundle` starts again as a new empty `Bundle`. `selcar` is a TextView that does not freeze its text by default, so it goes back to whatever the layout gives it. The EditTexts have ids and freeze their text, so the framework restores them in `onRestoreInstanceState`, after `onCreate` has finished. In edit mode, though, `onCreate` has already sent a fresh `initCar` request. When that answer arrives, it overwrites the restored fields with the stored car.

Example in create mode: the user picks model "X" in `CarCreateSelectModelActivity`, types plate "A1", and rotates. Today the plate survives but `bundle` is empty, so `getString("model_name")` returns null. The label is no longer "X". If the label ends up empty, save stops with "请输入爱车名称". If the layout puts some text there, the request posts a null model. After the fix, the recreated form shows "X" and posts "X".

Example in edit mode: the car loads with plate "A1" and the user changes it to "B2", then rotates. Today the framework restores "B2" into the EditText, and then the reloaded `info` response sets it back to "A1". Any model picked in the meantime is replaced by the server's model. After the fix, the form keeps "B2" and the picked model, and no second `info` request is sent.

The form therefore has to save, in `onSaveInstanceState`, exactly what the framework does not already keep. That is the model `bundle` (which may be the picker's whole result extras), the text of `selcar`, and whether the car has been loaded yet. I will not store the EditText contents myself. They already come back through their own saved state, and writing them twice would only give two sources that can disagree.

The "loaded yet" part needs its own flag, `carLoaded`. It starts false. It becomes true inside the `initCar` callback, right where the loaded model goes into `bundle`, and it is saved and restored with the rest. `onCreate` then runs `initCar` only in edit mode and only when the car has not been loaded. I cannot simply skip `initCar` whenever `savedInstanceState` is non-null. If the rotation comes before the first `info` response arrives, the old instance's callback writes into views that are being thrown away. The new instance would then show an empty edit form and never load the car. With the flag, that case still loads, and a form that was already filled is left alone.

Restoring happens in a small private method called from `onCreate` after `initViews`. It has to come after `initViews` because it writes into `selcar`, which `initViews` looks up. It has to come before the `initCar` decision because it sets `carLoaded`. If the saved bundle is missing, `bundle` keeps its fresh empty instance rather than becoming null, because `saveCar` and the picker launch both call methods on it. The label is only set when a string was saved, so a first launch behaves exactly as today.

There are other ways to do this. One is to declare config changes in the manifest so the activity is not recreated on rotation. That lives outside this class, changes behaviour for every configuration change, and does nothing when the process is killed while the picker is open. In that case `onActivityResult` runs on a freshly created instance, and saved state is what keeps its replacement of `bundle` consistent. Another is to set `freezesText` on the model label in the layout. That would bring back the label but not `bundle`, so the posted model would still be lost. Saving in the activity covers both values.

`onActivityResult` stays as it is. It still replaces `bundle` with the returned extras and updates `selcar`. After a recreation it runs after `onCreate`, so a fresh picker result still wins over the restored state, which is what the user expects. The picker launch in `onClick` still sends the current `bundle`. After a restore that is the restored one, so the picker sees the previously chosen `model_name` as before.

One race remains and is unchanged: in edit mode, if the user picks a model before the very first `info` response arrives, the response overwrites the choice. That happens today even without a rotation. Fixing it is a separate matter, and the flag does not make it worse.

The keys are private constants with a `state_` prefix, so they cannot clash with whatever `AppActivity` may put into the same state bundle. Saving is unconditional and calls `super.onSaveInstanceState` first. That keeps the framework's own view state, including the EditText text this change relies on.

Comments need small updates. The class header should mention that the form survives recreation. The `bundle` field comment should say it is also kept across recreation. The comment in `onCreate` that explains why `initCar` follows `initViews` should also say when `initCar` is skipped. Nothing a caller passes changes. `CarActivity` and `CarDetailActivity` start the screen as before, and the `action`/`carno` handling in `initDatas` is untouched, so edit versus create mode is decided exactly as now.

A test should check four things. In create mode, recreate the activity after a picker result and assert that the label shows the model and that saving posts it. In edit mode, let the `info` response arrive, change the plate, recreate, and assert that no second `info` request is made and the plate keeps the edited value. In edit mode, recreate before the response arrives and assert that `info` is requested again. On a first launch, assert that behaviour matches today.

@@ -4,7 +4,9 @@
  * saving sends that action back with the carno. Otherwise saving sends "create". The model comes
  * back from CarCreateSelectModelActivity and the colour comes from a dialog list. The bundle field
  * carries "model_name" to the picker and back. saveCar checks that the four fields are not empty,
- * in order, before posting.
+ * in order, before posting. When the activity is recreated (for example on rotation) the picked
+ * model and its label are kept, and in edit mode a car that was already loaded is not loaded again,
+ * so the user's changes are not overwritten.
  */
 package ucar.app.page.my.car;
 
@@ -31,6 +33,13 @@
 import vdcs.app.AppResponse;
 
 public class CarCreateActivity extends AppActivity implements View.OnClickListener {
+    /**
+     * Keys used to keep the form across a recreation of the activity. The EditText fields keep
+     * their own text, so only the model bundle, the shown model and the loading flag are stored.
+     */
+    private static final String STATE_MODEL_BUNDLE = "state_model_bundle";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_CAR_LOADED = "state_car_loaded";
     TextView selcar;
     EditText carpl;
     EditText engineno;
@@ -39,7 +48,8 @@
     RelativeLayout car_create_color_select;
     /**
      * The bundle is sent to the model picker as its extras and is replaced by the picker's result
-     * extras. Its "model_name" is the value that gets posted.
+     * extras. Its "model_name" is the value that gets posted. It is kept across a recreation of
+     * the activity.
      */
     Bundle bundle = new Bundle();
     /**
@@ -47,6 +57,11 @@
      */
     String action;
     String carno;
+    /**
+     * True once initCar has filled the form in edit mode. A recreated form that was already filled
+     * keeps what the user has typed instead of loading the car again.
+     */
+    boolean carLoaded = false;
     String[] color_array;
 
     @Override
@@ -54,9 +69,13 @@
         super.onCreate(savedInstanceState);
         initDatas();
         initViews();
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         // initCar runs after initViews because its callback writes into the fields that initViews
-        // looks up.
-        if(action != null && !action.equals("")){
+        // looks up. It is skipped when a recreated form already holds the loaded car, so that the
+        // stored copy does not overwrite what the user has changed.
+        if(action != null && !action.equals("") && !carLoaded){
             initCar();
         }
     }
@@ -64,6 +83,33 @@
     @Override
     public int getLayoutID() {
         return R.layout.my_car_create;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields restore their own text; the model bundle and the shown model are not
+        // kept by the framework, so they are stored here together with the loading flag.
+        outState.putBundle(STATE_MODEL_BUNDLE, bundle);
+        outState.putString(STATE_MODEL_TEXT, selcar.getText().toString());
+        outState.putBoolean(STATE_CAR_LOADED, carLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initViews, because it writes the shown
+     * model into selcar, and before the initCar decision, because it sets carLoaded. A missing
+     * model bundle leaves the fresh empty one in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        Bundle savedBundle = savedInstanceState.getBundle(STATE_MODEL_BUNDLE);
+        if(savedBundle != null){
+            bundle = savedBundle;
+        }
+        String model_text = savedInstanceState.getString(STATE_MODEL_TEXT);
+        if(model_text != null){
+            selcar.setText(model_text);
+        }
+        carLoaded = savedInstanceState.getBoolean(STATE_CAR_LOADED, false);
     }
 
     public void initDatas(){
@@ -85,6 +131,8 @@
                 selcar.setText(dataObj.getString("model"));
                 // Kept as the model to post, unless the picker chooses another.
                 bundle.putString("model_name", dataObj.getString("model"));
+                // From here on a recreated form keeps its own contents instead of loading again.
+                carLoaded = true;
                 carpl.setText(dataObj.getString("lp"));
                 engineno.setText(dataObj.getString("engineno"));
                 try {
